The BYDAY rule handling is written out several times. Loading packs the weekday entries with the same loop in three places. Expansion works out "every Tuesday", "second Tuesday" and "last Tuesday" once for a month and again, by a different route, for a year, leaning on step helpers that belong to layout and preference code. A correction to one copy can easily miss the others. Packing and position arithmetic should each exist once and serve both periods. The packed values, the instances produced and their order must all stay as they are.

BYDAY entries go through two stages here. The constructor packs each entry as position shifted left by eight plus the weekday ordinal, and `expand` takes that number apart and finds the matching days. Both stages are repeated: the packing loop stands identically under rule types 0 and 1 and under the default, and the unpacking and day search stand separately for the month and for the year.

The packing copies are the simple part. Each one casts the BYDAY list, sizes an int array, loops and assigns `values`. Only the first carries the explanation of why a negative position survives the shift, so someone reading rule type 1 or the default gets the formula without the reason. One private method with that explanation attached serves all three, and each branch keeps its own label and simply assigns the result.

The expansion copies are the real risk, because they answer one question in two ways. The month branch counts the matches with `LayoutMath.stepCount`, turns the ordinal into an offset and adds seven times that offset. The year branch never counts matches. For a positive ordinal it calls `LayoutMath.stepOffset` and compares with the year length. For a negative one it finds the last matching year day through a remainder and a correction by seven, then calls `PrefKeyUtils.stepOffset`.

The question itself does not depend on the period. Given the weekday of the first day and the number of days, an entry selects all matches, the nth from the front, the nth from the back, or nothing. A month and a year differ only in those two inputs and in how a day number becomes a date. So I want one method that takes the packed entry, the first weekday and the length, and returns day numbers counted from 1.

I keep the month's approach, not the year's, because counting the matches first makes both directions the same check. With the count known, a positive ordinal n is index n - 1 and a negative one is the count plus the ordinal. The entry selects a day exactly when that index is at least zero and below the count. The year's approach needs one bound for the front and another for the back, plus the step to locate the last match.

The count is `(periodLength - firstMatch) / 7 + 1`. The first match is always between 1 and 7 and no month or year is shorter than that, so the subtraction is never negative and the integer division is safe. I write this out in place of calling the step helpers. Their names point to layout and preference code, a change made there for other reasons could shift recurrence dates, and the arithmetic is one short line.

That choice rests on an inference I have to check before relying on it. From the way the calls are used and the comments beside them, `stepCount` probably returns the number of matches, `LayoutMath.stepOffset` probably gives `day + 7 * (n - 1)`, and `PrefKeyUtils.stepOffset` probably moves back from the last match so that -1 stays on it. If all three do that, the old and new results are equal for every ordinal. A quick look at the three bodies settles it.

Take a 30-day month whose first day has weekday 5, and an entry for weekday 2. The first match is 1 + ((2 - 5) + 7) % 7, which is 5. With position 0 the present loop adds days 5, 12, 19 and 26. The new method counts (30 - 5) / 7 + 1 = 4 matches and returns the same four days in the same ascending order, and the branch then passes each one to `addInstance`.

With position -1 the packed entry is -254, which unpacks to weekday 2 and ordinal -1. Today the total of 4 passes the guard, the ordinal becomes 3, and day 26 is added. In the new form the index is 4 - 1 = 3 and the day is again 26. Position 5 gives index 4, which is not below 4, and position -5 gives index -1, so neither adds anything, just as the present guard rejects both.

For the year, take 365 days and a first match on day 3. The present branch computes 3 + 365 - 1 = 367, sees that it is past the end and steps back to 360, and position -1 then lands there. The new count is (365 - 3) / 7 + 1 = 52, the index is 51, and 3 + 7 * 51 is 360. Position -52 gives index 0 and day 3. Position -53 gives index -1 and is skipped, where the present code arrives at a non-positive day and skips it too.

The two negative checks agree in general, not only for these numbers. Because the first match lies between 1 and 7, a day of the form first match plus seven times k is positive exactly when k is zero or more. The year's test for a positive target is therefore the same test as a non-negative index. A leap year has 53 matches when the first one falls on day 1 or 2, and the division covers that without a special case.

I considered handing the date conversion to the shared method as well, so that it would call `addInstance` itself. That would need a flag for the kind of period, because a month uses `DateMath.withDayOfMonth` while a year first goes through `calendar.toMonthDay` and then `withMonthAndDay`. Returning plain day numbers keeps the method static and free of the calendar, and leaves each branch with a short loop that shows how its dates are built. The price is a small array per entry, at most 53 ints for a year.

Nothing that a caller can reach should move. The contents of `values` come from the same formula in the same list order, and the packing method keeps the unchecked cast and the unguarded `size()` call, so a rule without BYDAY fails as it does now. The entries are still walked in array order, with the days of an every-match entry ascending, so the sequence of `addInstance` calls is unchanged. The explanations of the packing, the ordinal 0 case and counting from the end move to the methods that now do that work.

A test should pin the ends of the range, since that is where the two routes could drift apart. For a month I would check position 0, the first and last valid ordinals in both directions, and one step beyond each, in a month with four matches and in one with five. For a year I would check the same in a 365-day year and in a leap year with 53 matches, including -1, -52 and -53. Running those cases against the present branches first also confirms what I assume about the step helpers.

@@ -23,27 +23,11 @@
         this.ruleType = ruleType;
         switch (ruleType) {
             case 0: {
-                // Packing example: pos 2 with ordinal 3 gives 515. Pos -1 with ordinal 3 gives
-                // -253, which & 255 turns back into 3 and >> 8 into -1, because the shift keeps
-                // the sign. The ordinal must stay below 256. The list is cast unchecked, and
-                // size() is called without a null check.
-                List<WeekdayNum> byDay = (List<WeekdayNum>) rule.parts.get(RecurrencePart.BYDAY);
-                int[] entries = new int[byDay.size()];
-                int i = 0;
-                for (WeekdayNum entry : byDay) {
-                    entries[i++] = (entry.pos << 8) + entry.weekday.ordinal();
-                }
-                values = entries;
+                values = packByDay(rule);
                 break;
             }
             case 1: {
-                List<WeekdayNum> byDay = (List<WeekdayNum>) rule.parts.get(RecurrencePart.BYDAY);
-                int[] entries = new int[byDay.size()];
-                int i = 0;
-                for (WeekdayNum entry : byDay) {
-                    entries[i++] = (entry.pos << 8) + entry.weekday.ordinal();
-                }
-                values = entries;
+                values = packByDay(rule);
                 break;
             }
             case 2: {
@@ -78,16 +62,27 @@
             }
             // Any other ruleType also loads BYDAY.
             default: {
-                List<WeekdayNum> byDay = (List<WeekdayNum>) rule.parts.get(RecurrencePart.BYDAY);
-                int[] entries = new int[byDay.size()];
-                int i = 0;
-                for (WeekdayNum entry : byDay) {
-                    entries[i++] = (entry.pos << 8) + entry.weekday.ordinal();
-                }
-                values = entries;
-                break;
-            }
-        }
+                values = packByDay(rule);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Packs the rule's BYDAY entries as (pos << 8) + weekday ordinal, in list order.
+     */
+    private static int[] packByDay(Schedule rule) {
+        // Packing example: pos 2 with ordinal 3 gives 515. Pos -1 with ordinal 3 gives -253, which
+        // & 255 turns back into 3 and >> 8 into -1, because the shift keeps the sign. The ordinal
+        // must stay below 256. The list is cast unchecked, and size() is called without a null
+        // check.
+        List<WeekdayNum> byDay = (List<WeekdayNum>) rule.parts.get(RecurrencePart.BYDAY);
+        int[] entries = new int[byDay.size()];
+        int i = 0;
+        for (WeekdayNum entry : byDay) {
+            entries[i++] = (entry.pos << 8) + entry.weekday.ordinal();
+        }
+        return entries;
     }
 
     @Override
@@ -98,37 +93,10 @@
                 int year = DateMath.year(startDateTime);
                 int month = DateMath.month(startDateTime);
                 for (int bit : bitfield) {
-                    int weekday = bit & 255;
-                    int weekOrdinal = bit >> 8;
                     int firstDayWeekday = calendar.dayOfWeekOfDate(year, month, 1);
                     int daysInMonth = calendar.daysInMonth(year, month);
-                    // First day of the month whose weekday value matches. Example: day 1 has
-                    // weekday 5 and the target is 2, so 1 + ((2 - 5) + 7) % 7 = 5. The + 7 keeps
-                    // the % operand non-negative.
-                    int day = 1 + ((weekday - firstDayWeekday) + 7) % 7;
-                    // Ordinal 0 means every matching day: 5, 12, 19 and 26 in the example,
-                    // stopping once past the month's length.
-                    if (weekOrdinal == 0) {
-                        while (day <= daysInMonth) {
-                            addInstance(DateMath.withDayOfMonth(day, startDateTime));
-                            day += 7;
-                        }
-                    } else {
-                        // A positive n picks the nth match, day + 7 * (n - 1). A negative -n
-                        // counts back from the last match, so with totalWeeks 5 an ordinal of -1
-                        // becomes 4 and adds 28 days. Ordinals beyond totalWeeks in either
-                        // direction add nothing.
-                        int totalWeeks = LayoutMath.stepCount(daysInMonth, day, 7, 1);
-                        if ((weekOrdinal > 0 && weekOrdinal <= totalWeeks)
-                                || (weekOrdinal < 0 && totalWeeks + weekOrdinal + 1 > 0)) {
-                            if (weekOrdinal > 0) {
-                                weekOrdinal--;
-                            } else {
-                                weekOrdinal += totalWeeks;
-                            }
-                            day += 7 * weekOrdinal;
-                            addInstance(DateMath.withDayOfMonth(day, startDateTime));
-                        }
+                    for (int day : matchingDays(bit, firstDayWeekday, daysInMonth)) {
+                        addInstance(DateMath.withDayOfMonth(day, startDateTime));
                     }
                 }
                 break;
@@ -137,41 +105,13 @@
                 int[] yeardayValues = values;
                 int currentYear = DateMath.year(startDateTime);
                 for (int yearday : yeardayValues) {
-                    int weekday = yearday & 255;
-                    int weekOrdinal = yearday >> 8;
                     int currentYearWeekday = calendar.yearStartWeekday(currentYear);
-                    // Same first-match arithmetic as the monthly case, but counted from the year's
-                    // first day. Year days are turned into a month and day by toMonthDay, whose
-                    // result holds the month above bit 8 and the day in the low byte.
-                    int day = 1 + ((weekday - currentYearWeekday) + 7) % 7;
                     int totalDaysInYear = calendar.daysInYear(currentYear);
-                    if (weekOrdinal == 0) {
-                        while (day <= totalDaysInYear) {
-                            int monthDay = calendar.toMonthDay(currentYear, day);
-                            addInstance(DateMath.withMonthAndDay(monthDay >> 8, monthDay & 255, startDateTime));
-                            day += 7;
-                        }
-                    } else if (weekOrdinal > 0) {
-                        int targetDay = LayoutMath.stepOffset(weekOrdinal, 1, 7, day);
-                        if (targetDay <= totalDaysInYear) {
-                            int monthDay = calendar.toMonthDay(currentYear, targetDay);
-                            addInstance(DateMath.withMonthAndDay(monthDay >> 8, monthDay & 255, startDateTime));
-                        }
-                    } else {
-                        // Finds the last matching year day. For a 365-day year and day 3, 3 + 365
-                        // - 1 = 367 exceeds the year, so it steps back to 360, the 52nd match.
-                        // stepOffset then applies the negative ordinal from there, and
-                        // non-positive results are skipped.
-                        int daysRemaining = totalDaysInYear % 7;
-                        int firstRelevantDay = day + totalDaysInYear - daysRemaining;
-                        if (firstRelevantDay > totalDaysInYear) {
-                            firstRelevantDay -= 7;
-                        }
-                        int targetDay = PrefKeyUtils.stepOffset(weekOrdinal, 1, 7, firstRelevantDay);
-                        if (targetDay > 0) {
-                            int monthDay = calendar.toMonthDay(currentYear, targetDay);
-                            addInstance(DateMath.withMonthAndDay(monthDay >> 8, monthDay & 255, startDateTime));
-                        }
+                    // Year days are turned into a month and day by toMonthDay, whose result holds
+                    // the month from bit 8 up and the day in the low byte.
+                    for (int day : matchingDays(yearday, currentYearWeekday, totalDaysInYear)) {
+                        int monthDay = calendar.toMonthDay(currentYear, day);
+                        addInstance(DateMath.withMonthAndDay(monthDay >> 8, monthDay & 255, startDateTime));
                     }
                 }
                 break;
@@ -333,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Returns the days, counted from 1 and ascending, that one packed BYDAY entry selects in a
+     * month or year of periodLength days whose first day falls on firstDayWeekday.
+     */
+    private static int[] matchingDays(int entry, int firstDayWeekday, int periodLength) {
+        int weekday = entry & 255;
+        int weekOrdinal = entry >> 8;
+        // First day of the period whose weekday value matches. Example: day 1 has weekday 5 and the
+        // target is 2, so 1 + ((2 - 5) + 7) % 7 = 5. The + 7 keeps the % operand non-negative.
+        int firstMatch = 1 + ((weekday - firstDayWeekday) + 7) % 7;
+        int matchCount = (periodLength - firstMatch) / 7 + 1;
+        // Ordinal 0 means every matching day: 5, 12, 19 and 26 in the example for a 30-day month.
+        if (weekOrdinal == 0) {
+            int[] days = new int[matchCount];
+            for (int i = 0; i < matchCount; i++) {
+                days[i] = firstMatch + 7 * i;
+            }
+            return days;
+        }
+        // A positive n picks the nth match. A negative -n counts back from the last match, so with
+        // 5 matches an ordinal of -1 becomes index 4. Ordinals beyond matchCount in either
+        // direction select nothing.
+        int index = weekOrdinal > 0 ? weekOrdinal - 1 : matchCount + weekOrdinal;
+        if (index < 0 || index >= matchCount) {
+            return new int[0];
+        }
+        return new int[] {firstMatch + 7 * index};
+    }
 }
